The export tests fail badly when the sheet is not shaped as expected. If a row or cell is missing, the row reader throws a bare NullPointerException that names no row or column. If the data row is shorter than the header row, the failure is an index error deep inside an assertion. The archiving export also sets an inquiry name and a status name but never checks that either value reaches the sheet. A broken export should fail with a message that names the row and column at fault. The data row should be required to line up with its headers, and the archiving values should be verified.

The `row` helper fetches a row with `sheet.getRow(index)`. It then walks from 0 up to `row.getLastCellNum()` and calls `row.getCell(i).toString()` on each index. Its own comment admits the weakness: a missing cell makes `toString` throw. A missing row is worse. `getRow` returns null, and the next line dereferences it. Both cases end in a NullPointerException. The trace points into the helper, not at the sheet, so whoever reads the failure has to work out which row and which column of which export went wrong.

There is a quieter case too. `getLastCellNum` returns -1 for a row that holds no cells, so the loop never runs and the helper returns an empty list. Nothing complains at that point. The test then goes on to `values.get(2)` or `values.get(12)` and gets an IndexOutOfBoundsException. That exception says the list is empty but says nothing about why.

The second gap is between the header row and the data row. Every test reads the headers from row 0 and indexes the values from row 1 by the same positions. The quote test expects the unit name at 2 and the delivery date at 5. The review test expects the start time at 12, and the weights test expects the expiry date at 6. Nothing checks that the two rows are the same width. The export probably writes a cell for every column even when the field is empty, and the file's comments rely on that. If it ever stopped doing so for trailing empty fields, the data row would be shorter. The tests would then fail with an index error or, in a narrower case, read a value from a row that no longer lines up with its headers.

Take the review flow as an example. Only `docStatusName` and `reviewStartTime` are set. Suppose the data row came back with cells only up to the status column. Today `values.get(12)` throws an index-out-of-bounds error for a list of length 1. With the new helper, the width check fails first, and its message says the data row of that sheet differs from the header row, with both sizes shown by `assertEquals`. Or suppose the sheet had no row 1 at all. Today that is a NullPointerException from `row.getLastCellNum()`. With the change, `assertNotNull` reports that the sheet has no row 1.

I am tightening `row` itself rather than wrapping the tests in try/catch. The helper is where the assumption lives, and every test already goes through it. The changes are: assert the row is non-null, assert `getLastCellNum()` is positive, and assert each cell is non-null before `toString`. Each message carries `sheet.getSheetName()`, the row index and, for cells, the column index. The stale comment about `toString` throwing has to be rewritten, because after the change it fails with a position instead of throwing.

I considered making the helper treat a missing cell as an empty string instead. That would quietly accept an export that leaves columns out. Those tests currently reject such an export, so this would loosen the tests, and the file's own comments say they should fail in that case. So a missing cell stays a failure; it just becomes a clear one.

For the width check I want one place that reads both rows. A new private `dataRow(Sheet)` reads row 0 and row 1 through `row`, asserts their sizes are equal and returns the data row. The single-row exports in this file are laid out as ExportParams with no title, header in row 0 and data in row 1, so the helper can hard-code those indexes just as the tests already do. I will not call it `values`. The tests already use `values` as a local name, and although Java would allow the clash, it would read badly.

The tests then switch from `row(sheet, 1)` to `dataRow(sheet)` in the three exports that read row 1. The quote and review tests keep their existing assertions and gain the width check for free. The weights test currently reads `row(weights, 1).get(6)`. It becomes `dataRow(weights).get(6)` with the same expected "2027-01-01".

The archiving export is the one place where data is set but never looked at. `inquiryName` is "询价单A" and `archivingStatusName` is "已归档", yet only the headers are checked. I keep the exported sheet in a local so both the header row and the data row can be read. Then I assert that "询价单A" sits at index 1, under "询价单名称", and that "已归档" sits at the last index, under "归档状态". The header assertions stay exactly as they are: the first three headers and the last one, so columns in between remain free. Reading the status from `values.size() - 1` keeps that freedom for the data row as well. That index matches the header's last position only because the width check has just proved both rows are the same size.

The imports have to follow. `assertNotNull` and `assertTrue` come from `org.junit.jupiter.api.Assertions` next to the existing `assertEquals`, and `Cell` from `org.apache.poi.ss.usermodel` next to `Row`. The message overloads of all three assertions, taking a String last, exist in JUnit 5.

As for edge cases: a header row with an empty trailing header would still have a cell and so still count toward the width. A data row whose empty fields are written as blank cells reads them as empty strings via `toString` and passes the width check. The date and unit assertions are unaffected, because the cells they read are the same ones as before. What the tests now pin down beyond the existing text checks are four things. Each exported sheet has both rows, every column up to the last is a real cell, the data row is exactly as wide as its headers, and the archiving row carries the inquiry name and status name under the right headers.

@@ -7,6 +7,8 @@
 package com.elreno.inquiry.busi.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,14 +42,30 @@
 
     private static List<String> row(Sheet sheet, int index) {
         Row row = sheet.getRow(index);
+        assertNotNull(row, "sheet " + sheet.getSheetName() + " has no row " + index);
+        // getLastCellNum is one past the last index, or -1 when the row holds no cells; an empty
+        // row would otherwise come back as an empty list and fail later as a bare index error.
+        assertTrue(row.getLastCellNum() > 0, "row " + index + " of sheet " + sheet.getSheetName() + " has no cells");
         List<String> cells = new ArrayList<String>();
-        // Assumes every cell exists up to getLastCellNum, which is one past the last index; a
-        // missing cell would make toString throw, so these tests pass only when the export writes
-        // every column, even where the field is empty.
+        // Every cell up to getLastCellNum must exist, so these tests pass only when the export
+        // writes every column, even where the field is empty; a missing cell fails here with its
+        // position instead of throwing from toString.
         for (int i = 0; i < row.getLastCellNum(); i++) {
-            cells.add(row.getCell(i).toString());
+            Cell cell = row.getCell(i);
+            assertNotNull(cell, "row " + index + " of sheet " + sheet.getSheetName() + " has no cell at column " + i);
+            cells.add(cell.toString());
         }
         return cells;
+    }
+
+    private static List<String> dataRow(Sheet sheet) {
+        List<String> headers = row(sheet, 0);
+        List<String> values = row(sheet, 1);
+        // Values are read by their header's position, so the data row must be exactly as wide as
+        // the header row; otherwise a value index would not name the column its header does.
+        assertEquals(headers.size(), values.size(),
+                "data row width differs from the header row in sheet " + sheet.getSheetName());
+        return values;
     }
 
     @Test
@@ -61,7 +80,7 @@
         // so only their positions tell them apart.
         assertEquals(Arrays.asList("项目单位", "项目细项名称", "计量单位", "数量", "报价单价（元）", "承诺交货日期", "承诺交货周期",
                 "施工联系人", "固定电话", "手机", "专业联系人", "固定电话", "手机", "报价明细ID"), row(sheet, 0));
-        List<String> values = row(sheet, 1);
+        List<String> values = dataRow(sheet);
         // Index 2 is the unit column, so the unit name lands under its own header.
         assertEquals("米", values.get(2));
         // The promised delivery column shows only the date part; the hours and minutes set above
@@ -81,7 +100,7 @@
         // Column 12 is checked by position, so a column added before it would shift it and fail
         // this check.
         assertEquals("评审开始时间", headers.get(12));
-        List<String> values = row(sheet, 1);
+        List<String> values = dataRow(sheet);
         assertEquals("评审中", values.get(0));
         // Unlike the quote's delivery date, the review start time keeps hours and minutes.
         assertEquals("2026-03-05 15:15", values.get(12));
@@ -98,15 +117,21 @@
         assertEquals(Arrays.asList("状态", "单位名称", "采购类别", "技术得分权重（%）", "商务得分权重（%）", "价格得分权重（%）", "失效日期",
                 "生效日期"), row(weights, 0));
         // The expiry date cell shows the date without a time of day.
-        assertEquals("2027-01-01", row(weights, 1).get(6));
+        assertEquals("2027-01-01", dataRow(weights).get(6));
 
         ArchivingFileRspBO file = new ArchivingFileRspBO();
         file.setInquiryName("询价单A");
         file.setArchivingStatusName("已归档");
-        List<String> headers = row(export(ArchivingFileRspBO.class, file), 0);
+        Sheet files = export(ArchivingFileRspBO.class, file);
+        List<String> headers = row(files, 0);
         // Only the first three headers and the last one are pinned, so columns can be added in
         // between without breaking this test.
         assertEquals(Arrays.asList("年度", "询价单名称", "采购编号"), headers.subList(0, 3));
         assertEquals("归档状态", headers.get(headers.size() - 1));
+        // The values set above land under their headers; the status is read from the last column,
+        // which dataRow has already checked is as wide as the header row.
+        List<String> values = dataRow(files);
+        assertEquals("询价单A", values.get(1));
+        assertEquals("已归档", values.get(values.size() - 1));
     }
 }
